The recharge dialog shows the VIP reward strip when a VIP product is selected, but only the first and third cards have a placement for it. If the VIP product is the middle card, the strip appears with new reward amounts but keeps the icons and position of the previous selection. A product load with a coupon does not bind the strip for that card either. The middle card should get the strip centred on it, with the first card's icons, both on selection and after such a load. The first and third cards must look exactly as they do today.

When a VIP product is selected, bindProductRewards shows vipLayout, moves buttonBackground to 606 dp and writes both reward texts, whatever the index is. The icons, the icon size and the left margin of rewardLayoutView are only set inside a when that has branches for 0 and 2. Index 1 falls through, so the strip becomes visible with the right amounts but with whatever artwork and margin it had before. If card 2 was selected last, the strip still points at card 2 while the amounts belong to card 1.

onProductLoaded has the same gap in its condition. With a coupon present it calls bindProductRewards only if the product is VIP, is the selected one, and its index passes containsInt(0, 2). That helper probably tests membership in the listed values, so a selected VIP product at index 1 is not bound and added stays false. The code that reads added probably treats this as "no VIP card selected" and hides the strip, which I still have to check. Fixing only the when would therefore leave the middle card wrong after a load with a coupon.

The position follows from the existing arithmetic. Each card is one third of productList.width. Card 0 uses half a card width minus 10 dp, and card 2 uses two and a half card widths plus 10 dp. Both are the card centre, pushed outwards by 10 dp. The centre is productAdapterWidth / 2 + productAdapterWidth * i, and the middle card needs no push because it has no outer side.

Take a 900 px list, which gives 300 px per card. Selecting a VIP product at index 1 right after index 2 currently leaves the margin at 750 px plus 10 dp, the extra icon at 152 dp wide and the mzv and mzx images. With the change, the margin becomes 150 + 300 = 450 px, the extra icon is 175 dp wide and the images are n7k and n7j. Index 0 still gives 150 px minus 10 dp, and index 2 still gives 750 px plus 10 dp. The product for index 0 is zero and the conversion to Int still happens before the 10 dp is applied, so rounding does not change for either card.

A third full branch would work, but it would be another copy of the same four calls. The two existing branches differ only in margin, icon width and two resources, so I prefer to put the four calls in one private function and let each branch pass its values. The 19 dp icon height is common to all cards and can stay inside that function. Each branch then fits on one line, and the difference between the cards is easy to read.

There is no separate artwork for a middle card among the resources used here, so card 1 borrows the pair from card 0 together with its 175 dp width. That at least makes the result independent of the previous selection. Whether those images contain something that only suits the left side, such as an arrow, has to be checked on a device. If they do, a new pair of resources can be passed in the branch for index 1 without touching anything else.

Indices above 2 stay as they are. The formula assumes three cards across the list, so a fourth card would land outside it, and I have no sensible position for one. In onProductLoaded I use index in 0..2 instead of passing a third value to containsInt, because the range matches the three supported positions and does not depend on how many arguments that helper accepts. PayLauncher creates the dialog with its no-argument constructor, which does not change, and bindProductRewards keeps its signature.

A test should select a VIP product at index 2 and then at index 1, and check that the margin, icon width and both images all change. It should also load products with a coupon and a selected VIP product at index 1, and check that the strip is bound to that card. Indices 0 and 2 need their present margins pinned, ideally with a list width that does not divide evenly by three, so that a change in rounding would show up. The comments that name only cards 0 and 2 have to include the middle card as well.

@@ -74,7 +74,7 @@
     lateinit var countdownText: TextView                  // 倒计时文案
     /**
      * bindProductRewards() sets the left margin from the product list width, so the strip sits
-     * near card 0 or card 2.
+     * near the selected VIP card, for cards 0 to 2.
      */
     lateinit var rewardLayoutView: View                   // 奖励区域，根据选中卡片动态调整左边距
     lateinit var confirmButton: TextView                  // 确认支付按钮
@@ -299,8 +299,19 @@
     }
 
     /**
+     * Moves the reward strip to leftMargin (px) and loads both reward icons. The extra reward icon
+     * is iconWidthDp wide and always 19 dp high.
+     */
+    private fun placeRewardStrip(leftMargin: Int, iconWidthDp: Int, extraIconRes: Int, instantIconRes: Int) {
+        extraRewardIcon.setSize(iconWidthDp.dpToPxFloat().toInt(), 19.dpToPxFloat().toInt())
+        rewardLayoutView.setMargins(leftMargin, 0, 0, 0)
+        ImageLoader.loadResource(extraRewardIcon.context, extraRewardIcon, extraIconRes)
+        ImageLoader.loadResource(instantRewardIcon.context, instantRewardIcon, instantIconRes)
+    }
+
+    /**
      * 选中产品卡片时调用。
-     * VIP 产品：显示 vipLayout，调整按钮背景上边距，并按卡片位置（0 或 2）设置奖励文案、图标与左边距；
+     * VIP 产品：显示 vipLayout，调整按钮背景上边距，并按卡片位置（0、1 或 2）设置奖励文案、图标与左边距；
      * 非 VIP 产品：按钮背景恢复上边距并隐藏 vipLayout。
      */
     fun bindProductRewards(i: Int, product: Product) {
@@ -309,28 +320,22 @@
             vipLayout.show()
             setTopMargin(606.dpToPxFloat().toInt(), buttonBackground)
             // Each card is taken as one third of the list width. Example: a 900 px list gives 300
-            // px per card, so card 0 gets 150 px minus 10 dp and card 2 gets 150 + 600 = 750 px
-            // plus 10 dp.
+            // px per card, so card 0 gets 150 px minus 10 dp, card 1 gets 150 + 300 = 450 px and
+            // card 2 gets 150 + 600 = 750 px plus 10 dp.
             val productAdapterWidth = productList.width / 3.0f
+            val cardCenter = (productAdapterWidth / 2 + productAdapterWidth * i).toInt()
+            val edgeOffset = 10.dpToPxFloat().toInt()
             // When productExtend is null, both texts fall back to a decoded default wrapped in the
             // same prefix or suffix.
             extraRewardText.text = "+" + (product.productExtend?.extraRewardAmount ?: StringCodec.decode(""))
             instantRewardText.text = (product.productExtend?.instantRewardAmount ?: StringCodec.decode("")) + StringCodec.decode(" + ")
-            // Only cards 0 and 2 have a layout. Any other index keeps the icons, icon size and
-            // margin from the previous selection, while the texts above still update.
+            // Only cards 0 to 2 have a layout, and card 1 shares the icons of card 0. Any other
+            // index keeps the icons, icon size and margin from the previous selection, while the
+            // texts above still update.
             when (i) {
-                0 -> {
-                    extraRewardIcon.setSize(175.dpToPxFloat().toInt(), 19.dpToPxFloat().toInt())
-                    rewardLayoutView.setMargins((productAdapterWidth / 2).toInt() - 10.dpToPxFloat().toInt(), 0, 0, 0)
-                    ImageLoader.loadResource(extraRewardIcon.context, extraRewardIcon, R.mipmap.n7k)
-                    ImageLoader.loadResource(instantRewardIcon.context, instantRewardIcon, R.mipmap.n7j)
-                }
-                2 -> {
-                    extraRewardIcon.setSize(152.dpToPxFloat().toInt(), 19.dpToPxFloat().toInt())
-                    rewardLayoutView.setMargins((productAdapterWidth / 2 + productAdapterWidth * 2).toInt() + 10.dpToPxFloat().toInt(), 0, 0, 0)
-                    ImageLoader.loadResource(extraRewardIcon.context, extraRewardIcon, R.mipmap.mzv)
-                    ImageLoader.loadResource(instantRewardIcon.context, instantRewardIcon, R.mipmap.mzx)
-                }
+                0 -> placeRewardStrip(cardCenter - edgeOffset, 175, R.mipmap.n7k, R.mipmap.n7j)
+                1 -> placeRewardStrip(cardCenter, 175, R.mipmap.n7k, R.mipmap.n7j)
+                2 -> placeRewardStrip(cardCenter + edgeOffset, 152, R.mipmap.mzv, R.mipmap.mzx)
             } // when
         } else {
             // For a non-VIP product the button background goes back to the 517 dp top margin.
@@ -415,7 +420,7 @@
             if (payExtraInfo.couponInfo != null) {
                 var added = false
                 data.coinProducts!!.forEachIndexed { index, product ->
-                    if (product.productType == "type_vip" && adapter.selectedIndex == index && index.containsInt(0, 2)) {
+                    if (product.productType == "type_vip" && adapter.selectedIndex == index && index in 0..2) {
                         bindProductRewards(index, product)
                         added = true
                     }
